The jinzhu log screen loses track of which page comes next. If a pull-down refresh fails after several pages were loaded, the page counter is already back at 1 while the old rows stay on screen. The next pull-up then fetches page 2 again and shows those rows twice. If the very first load fails, a pull-up fetches page 2 and shows it as the start of the log, so page 1 is skipped. The next page requested should always follow the rows actually shown, whether or not a request fails.

The screen keeps one counter, page, which does two jobs. It is the number sent with each request, and it also has to say how far the list has got. The pull handler changes it before anything is known about the result. onRefreshBegin sets page to 1 and then calls getdata. onLoadMoreBegin does page++ and then calls getmoredata. Only the load-more failure path tries to undo this, with page-- in getmoredata's fail callback. Nothing undoes the refresh.

That gap is the first bug. Say pages 1 to 3 are loaded, so page is 3 and the list holds 60 rows. The user pulls down and the request fails. getdata's fail callback only toasts and completes the refresh, so the 60 rows stay on screen, but page is now 1. The next pull-up raises it to 2, fetches rows 21 to 40 again and appends them. The list now has 80 rows, and one block appears twice. The pull-up after that repeats page 3, which is already shown too.

The second bug is at start-up. setview calls getdata before the handler exists, relying on the field initialiser's page of 1. If that first call fails, adapter is still null and page is still 1. A pull-up raises page to 2 and requests page 2. The success callback then takes the adapter == null branch and builds an adapter over a list that holds only page 2's rows. The comment there admits this branch exists for exactly that case. The user sees the log starting at its 21st entry, and page 1 only appears after a successful pull-down.

Both bugs have the same cause. page records the page being asked for, not the page that has arrived. So I want page to mean the last page whose rows are really in list, with 0 meaning nothing has loaded yet. Only successful responses change it: getdata's success sets it to 1, and getmoredata's success sets it to the number it asked for. A failed request leaves it alone. The next page to fetch is then always page + 1, and that is correct whatever failed in between.

I also considered a smaller fix: keep the early assignments and restore the old value in getdata's fail callback, the way getmoredata already does page--. That would mean saving the old number somewhere before the refresh, and it still leaves the start-up case broken, because restoring 1 after a failed first load still sends the next pull-up to page 2. Rollback also spreads the state across two callbacks that must stay in step. Changing page only on success keeps one rule in one place, so the rollback in getmoredata's fail callback simply goes away.

With page starting at 0, the handler needs one decision. On a pull-up with page at 0 nothing is on screen, so the right request is the first page, not the second. onLoadMoreBegin therefore calls getdata when page is 0 and getmoredata otherwise. onRefreshBegin just calls getdata and no longer touches page. getdata always sends "1" instead of reading the field. That is the same string the server got before, since every path into getdata had page at 1, so the protocol does not change.

getmoredata computes the number it wants once, as a final local nextPage = page + 1, before building the params. It sends that number and stores it on success. The anonymous callback can read it because it is final, and it stores the number that was actually requested rather than re-reading a field that may have moved. The fail callback loses its page-- and needs no replacement, because nothing was changed up front.

Once page can only be nonzero after getdata has succeeded, the adapter == null branch in getmoredata can no longer run. getdata's success builds the adapter in the same callback that sets page to 1, and getmoredata is only reached when page is at least 1. Keeping the branch would keep alive the comment that describes appending a later page as if it were the first. So the success path just appends and calls notifyDataSetChanged. The javadoc on getmoredata has to say that it asks for the page after page and only moves page on success.

Other comments become false and need mending. The field's javadoc says refresh sets page back to 1, which is no longer true; it should describe the new meaning and the 0 start. The setview comment about the first load using page 1 from the field initialiser must change, because the initialiser is now 0 and getdata sends 1 regardless. The comment in onLoadMoreBegin about raising page and lowering it on failure describes the rollback that is going away. getdata's javadoc claims it loads "the page currently in page", which now has to say page 1, plus the fact that page is set only when the rows arrive. In getdata's fail callback I add a short note that the old rows and page are deliberately kept.

There are edge cases to check. A refresh that succeeds after pages 1 to 3 were loaded replaces the list with page 1 and sets page to 1, so the next pull-up asks for 2 as before. A short page from getmoredata still switches the mode to REFRESH, and page still advances to that page. That does no harm, because pull-up stays off until a successful getdata sets the mode back to BOTH and page back to 1. If a refresh fails after a short page, the mode stays REFRESH and page stays put, which matches the rows on screen. The getdata othermsg path clears the stored session but leaves the list and page as they are, and that does not change. getmoredata's othermsg path still leaves the screen.

There is one concurrency point. The initial getdata runs without the pull indicator, so the user can pull up while it is in flight. With page at 0 that pull-up now starts a second getdata instead of a page-2 fetch. Both responses replace the list with page 1 and set page to 1, so whichever arrives last gives the same result. Before, a page-2 response could land either before or after page 1. Refresh and load-more probably cannot overlap with each other, because the pull frame holds its state until refreshComplete, so I do not add request tracking for that case.

Here are both examples under the new rule. With pages 1 to 3 shown, page is 3. A failed refresh leaves it at 3 and the 60 rows in place, and the next pull-up requests "4", so no rows repeat. When the first load fails, page stays 0, and a pull-up calls getdata, which requests "1" and builds the adapter over page 1's rows. A successful getmoredata that asked for page 2 stores 2, and a failed one leaves page at 1, so the retry asks for 2 again, just as the old page-- did.

A test should stub the post call and pin down the page parameter sent in each sequence. Load page 1, load more twice, fail a refresh, then load more: the last request must carry "4", and the list must hold 60 distinct rows before it. Fail the first load, then pull up: the request must carry "1" and no adapter may be built from a later page. Fail a load-more and retry: both requests must carry the same number. Refresh after several pages: the next load-more must carry "2".

@@ -41,9 +41,11 @@
 public class MyScore_Activity extends BaseActivity {
     private Context mContext;
     /**
-     * A 1-based page number sent as a string; refresh sets it back to 1.
-     */
-    private int page=1;
+     * The 1-based number of the last page whose rows are in list; requests send it as a string.
+     * It is 0 until the first page has loaded, becomes 1 whenever getdata succeeds and moves on to
+     * the next number only when getmoredata succeeds, so a failed request never changes it.
+     */
+    private int page=0;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_help)
@@ -84,21 +86,24 @@
     }
 
     private void setview() {
-        // The first load starts before the handler is installed; it uses page 1 from the field
-        // initialiser.
+        // The first load starts before the handler is installed; getdata always asks for page 1.
         getdata();
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before fetching; getmoredata lowers it again if the fetch fails,
-                // so the same number is retried.
-                page++;
-                getmoredata();
+                // When the first page never loaded nothing is shown yet, so a pull-up fetches page 1
+                // instead of skipping ahead to page 2.
+                if (page == 0) {
+                    getdata();
+                } else {
+                    getmoredata();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
+                // page is left alone here and only reset once the first page has arrived, so a
+                // failed refresh keeps paging on from the rows still on screen.
                 getdata();
             }
         });
@@ -106,14 +111,14 @@
     }
 
     /**
-     * Loads the page currently in page, which is 1 on every path that reaches here. It shows the
-     * balance, replaces the list and builds a new adapter.
+     * Loads page 1. On success it shows the balance, replaces the list, builds a new adapter and
+     * sets page to 1; on failure the list and page stay as they were.
      */
     private void getdata() {
         JsonParams params=new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token",Utils.getToken(mContext));
-        params.put("page", page+"");
+        params.put("page", "1");
         Logger.d(params.toString());
         JalmetorClient.doPost("v2_user_jinzhu_log", params, new JalmetorCallback() {
             @Override
@@ -129,6 +134,7 @@
                 stopLoading();
                 user = JSON.parseObject(data, JinzhuBean.class);
                 list=user.getList();
+                page = 1;
                 textView.setText(Utils.roundMath(user.getJinzhu()));
                 // More than four entries set rlBg to 360 dp. For example, 5 rows resize it and 4
                 // leave it as laid out, and nothing in this class sets it back.
@@ -146,6 +152,7 @@
 
             @Override
             public void fail(String msg) {
+                // The old rows stay on screen, so page keeps pointing at the last of them.
                 showToast(msg);
                 ptrFrame.refreshComplete();
             }
@@ -164,14 +171,17 @@
     }
 
     /**
-     * Appends the page in page to the existing list and scrolls just past the row that was last
-     * visible before the append.
+     * Asks for the page after the one in page, appends it to the existing list and scrolls just
+     * past the row that was last visible before the append. It is only called once page 1 has
+     * loaded, so the adapter already exists, and page moves on only when the rows have arrived.
      */
     private void getmoredata() {
+        // Captured here so the number stored on success is the one that was actually requested.
+        final int nextPage = page + 1;
         JsonParams params=new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
         params.put("user_token",Utils.getToken(mContext));
-        params.put("page", page+"");
+        params.put("page", nextPage+"");
         Logger.d(params.toString());
         JalmetorClient.doPost("v2_user_jinzhu_log", params, new JalmetorCallback() {
             @Override
@@ -181,14 +191,8 @@
                 int index= listview.getLastVisiblePosition();
                 user = JSON.parseObject(data, JinzhuBean.class);
                 list.addAll(user.getList());
-                // The adapter is null only if getdata has not succeeded yet; in that case it is
-                // created here over the appended list.
-                if (adapter == null) {
-                    adapter = new MyscoreAdapter(mContext, list);
-                    listview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+                page = nextPage;
                 // A page with fewer than 20 entries counts as the last one. Pull-up is switched
                 // off until getdata succeeds again. For example, a page of 13 disables it, and a
                 // page of 20 keeps it on.
@@ -201,8 +205,8 @@
 
             @Override
             public void fail(String msg) {
-                showToast(msg);
-                page--;
+                // page was never advanced, so the next pull-up asks for the same number again.
+                showToast(msg);
                 ptrFrame.refreshComplete();
             }
 
